Every category that has children always lists all of them under its row, and the user has no way to fold them away. With several long categories, reaching a lower one means scrolling past every child above it. A screen should be able to opt in to folding, so that a long press on a row hides its children and another long press brings them back. A folded row must still be folded after it scrolls out of view and returns. Taps must keep reporting as they do now, and screens that do not opt in must see no difference.

The adapter decides whether a nested list is open in one place, the `setExpanded` call at the end of `bindUI`. The only input to that decision is `item.children.isNotEmpty()`, so a category with children is open on every bind. The only gesture that a row handles is a tap, which goes to `itemClick`. The layout can already be closed, but nothing lets the user close it, and the adapter has nowhere to record that they did.

I want a gesture that does not take over the tap, because the listener relies on receiving the `CategoryChild` from it. A long press is free: `bindUI` sets no long click listener on `binding.root`. Toggling on tap would either swallow the callback or fold the row and notify the listener at once, and both would change what a tap means today. The option is a constructor parameter, `collapsible`, that defaults to false. `CategoryChildFragment` constructs the adapter with a listener and a context, so that call still compiles and gets the present behaviour.

The folded state cannot live in the holder or in the expandable layout, because holders are reused and each bind sets the expansion again. It has to live in the adapter, keyed by something that follows the category. A position is a poor key, since it would point at a different category if the list changed. The item itself is better, but I cannot tell from this code how `CategoryChild` defines equality, and two equal categories would then fold together. A set backed by `IdentityHashMap` avoids that question, because it compares references only. The cost is that a reload which creates new objects probably shows everything open again. The set also keeps folded items from the old list referenced until the adapter goes away. I accept both for a view state this small.

Take a category with three children. Today each bind calls `setExpanded(true, false)`, and a long press has no handling of its own. With `collapsible` true, the first bind makes the same call, because the set is empty. A long press then adds the item to `collapsedRows`, `showsChildren` returns false, and the call is `setExpanded(false, true)`. When the row is bound again after scrolling, it gets `setExpanded(false, false)` and stays folded. A second long press finds that `add` returns false, so it removes the item and calls `setExpanded(true, true)`. The second argument is probably the animation flag, so I pass true for the gesture and keep false for binding.

Now take a category with no children. It gets `setExpanded(false, false)` today, and it still does, because `showsChildren` checks for children first. Its long press has nothing to fold, so the listener returns false and leaves the set alone. Android then treats the release as an ordinary click, as it does for a view without a long click listener. For a row that does have children, the listener returns true, so a long press folds the row and does not also reach `itemClick`. That is the one difference in reporting, and it applies only when the option is on.

When `collapsible` is false, I do not install the long click listener at all, and nothing else writes to `collapsedRows`. The expansion then depends on the children alone, exactly as now. The comment above `setExpanded` says that only the presence of children matters, so it has to mention folded rows too. The file header and the class documentation should describe the new gesture.

A test should bind a category with children, long press it, bind it again and expect it closed, then long press once more and expect it open. It should check that a long press on a childless row is not consumed, and that two equal but distinct categories fold independently. Finally, it should check that an adapter built with only a listener and a context leaves rows open after a long press.

@@ -3,6 +3,8 @@
  * Every bind rebuilds the nested layout manager and adapter from item.children, so a recycled row
  * never keeps another category's children. Both levels report through the same itemClick, so the
  * listener tells them apart by the item's type.
+ * When collapsible, a long press on a row folds or unfolds its nested list; the adapter remembers
+ * the folded rows itself, since a reused holder cannot.
  */
 package ir.braderix.ishop.ui.main.category.child
 
@@ -19,16 +21,30 @@
 import ir.braderix.ishop.databinding.ItemCategoryChildType2InnerBinding
 import ir.braderix.ishop.entities.home.net.CategoryChild
 import ir.braderix.ishop.entities.home.net.CategoryLevelThree
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Child categories, each with its own children listed under it; a tap on a row reaches
  * [itemClick] with the CategoryChild, a tap on one of its children with that CategoryLevelThree.
+ *
+ * With [collapsible] set, a long press on a row that has children hides or shows them and is not
+ * reported to [itemClick]. Every row starts with its children shown.
  */
-class CategoryChildType2Adapter(val itemClick: RecyclerViewItemClick, val context: Context) :
-    BaseAdapter<CategoryChild>() {
+class CategoryChildType2Adapter(
+    val itemClick: RecyclerViewItemClick,
+    val context: Context,
+    private val collapsible: Boolean = false
+) : BaseAdapter<CategoryChild>() {
+    // Compared by reference, so two equal categories still fold independently.
+    private val collapsedRows = Collections.newSetFromMap(IdentityHashMap<CategoryChild, Boolean>())
+
     init {
         component.inject(this)
     }
+
+    private fun showsChildren(item: CategoryChild): Boolean =
+        item.children.isNotEmpty() && item !in collapsedRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<CategoryChild> {
         val binding: ItemCategoryChildType2Binding = parent.inflate(R.layout.item_category_child_type2)
@@ -38,6 +54,18 @@
                 binding.executePendingBindings()
                 imageLoader.load(item.image, binding.imageView)
                 binding.root.setOnClickListener { itemClick.onItemClick(adapterPosition, it, item) }
+                if (collapsible) {
+                    binding.root.setOnLongClickListener {
+                        val hasChildren = item.children.isNotEmpty()
+                        if (hasChildren) {
+                            // add returns false when the row is already folded, so unfold it.
+                            if (!collapsedRows.add(item)) collapsedRows.remove(item)
+                            binding.expandableLayout.setExpanded(showsChildren(item), true)
+                        }
+                        // Without children the press is not consumed and still ends as a tap.
+                        hasChildren
+                    }
+                }
                 // A RecyclerView shows nothing without a layout manager; a new vertical one is
                 // made on each bind from the context passed in.
                 binding.rv.layoutManager = LinearLayoutManager(context)
@@ -55,9 +83,9 @@
                         }
                     }
                 }.apply { addToList(item.children) }
-                // Expanded only when there are children, e.g. 0 children keeps the nested list
-                // collapsed; it is set on every bind because holders are reused.
-                binding.expandableLayout.setExpanded(item.children.isNotEmpty(), false)
+                // Expanded only when there are children and the row is not folded, e.g. 0 children
+                // keeps the nested list collapsed; it is set on every bind because holders are reused.
+                binding.expandableLayout.setExpanded(showsChildren(item), false)
             }
         }
     }
